On a kind 8 holder, the layout tracking can be written from one side only. A caller can record post-layout info, but it has no way to record pre-layout info or to mark a holder as disappearing. Yet the same class already hands back pre-layout info and clears that mark.

Let callers record pre-layout info, mark a holder as disappearing and ask whether it is so marked. Also let them start a new layout pass with nothing left over from the previous one. Existing calls, flag values and results must stay as they are.

The layout role of this class keeps one InfoRecord per RecyclerHolder in a SimpleArrayMap held in first. The flags field of a record has three meaningful bits. Bit 4 says that preInfo is set, bit 8 says that postInfo is set, and bit 1 says that the holder is disappearing. All three bits are read or cleared here, but addToPostLayout is the only method that sets one, and it sets bit 8.

That leaves the role lopsided. popFromLayoutStep returns preInfo when it is called with flag 4, and removeFromDisappearedInLayout clears bit 1, yet no method of the class puts either into a record. A caller that wants them has to take first, cast it to the map, obtain a record and set the bits itself. That repeats the body of addToPostLayout and spreads the bit values outside the class.

A concrete case shows the gap. Today a caller that uses only these methods calls addToPostLayout(h, infoB), and the record's flags become 8. popFromLayoutStep(h, 4) then computes 8 and 4, which is 0, so it returns null. No sequence of calls on the class makes that pop return pre-layout info.

I want addToPreLayout to mirror addToPostLayout exactly: find or create the record, store the info in preInfo and set bit 4. With it, addToPreLayout(h, infoA) followed by addToPostLayout(h, infoB) gives flags 12. Popping with 4 returns infoA and leaves 8, so the record stays. Popping with 8 returns infoB and leaves 0, so the record goes back to the pool. This is the same sequence that the comment inside popFromLayoutStep already uses as its example.

The find-or-create step moves into a private obtainLayoutRecord, because three methods now need it. The alternative is one general method that takes the info and a flag, in the way popFromLayoutStep takes a flag. I decide against it because a disappearance carries no ErrorInfo, so the parameter would have to be nullable and each flag would need its own rule. Separate methods also match the naming that addToPostLayout and removeFromDisappearedInLayout already set.

For disappearance I add addToDisappearedInLayout, which sets bit 1, and isDisappearing, which reads it. The setter creates a record if the holder has none, because a holder can be marked before any info is known. The query must not create one: a missing record simply means false, and asking should leave the map as it was. That also agrees with removeFromDisappearedInLayout, which returns early when there is no record.

There is one interaction that callers must know about. popFromLayoutStep recycles a record as soon as neither bit 4 nor bit 8 remains, and bit 1 does not keep it alive. If h is marked as disappearing and then gets post-layout info, flags are 9. Popping with 8 leaves 1, the record is removed, and isDisappearing(h) is false from then on.

I could keep such a record alive, but that would change what existing callers of popFromLayoutStep get, and the comment there states the present behaviour as intended. So I leave the rule alone and spell it out in the documentation of popFromLayoutStep and of the new setter. A caller that needs the mark has to ask for it before it pops the last info.

Recording disappearances also creates a kind of record that the pop method cannot remove. A holder that is marked and gets no info has flags 1, and popping with 4 or with 8 finds no matching bit. Only removeViewHolder would take such a record out, and it does so one holder at a time. Without a reset, those records would carry over into the next layout pass and give stale answers there.

That is the reason for clearLayoutRecords. It walks the map from the last index down, takes each record out and returns it to InfoRecord.pool, so no pooled record is still reachable through first. Calling clear on the map alone would be shorter, but the records would then be lost to the pool. The method also empties the LongSparseArray in second, because removeViewHolder treats the two containers together and a reset that covered only one of them would be surprising. On empty containers it does nothing.

Resetting a record takes four statements, which popFromLayoutStep and removeViewHolder both spell out today. The reset would be a third copy, and a copy that forgot to null preInfo would put a stale reference into the pool. I therefore put the four statements into recycleLayoutRecord and call it from all three places. The order stays the same: the fields are cleared first and the record is released last.

The bit values become private constants in the companion object, since setters, query and pop now have to agree on them. Their values stay 1, 4 and 8, and the 0xc mask becomes LAYOUT_PRE or LAYOUT_POST, which is still 12. I keep them private because popFromLayoutStep goes on accepting plain integers, and nothing a caller passes today has to change. The exception for a flag that is neither 4 nor 8 keeps its condition and its text.

The fields first and second stay public and keep their types for every kind. DispatchRunnable, for instance, reads second directly and casts it to HttpCall, and it is not affected. The new methods only make sense on a kind 8 holder. On another kind the casts will normally fail, as they do for the existing layout methods. Other code probably still sets bits 1 and 4 through first by hand. That keeps working next to the new methods because the record format is unchanged, and moving such code over can be a separate step.

Tests should pin the full cycle of pre-layout and post-layout info on one holder, including that a second addToPreLayout call replaces the first info. They should check that isDisappearing is false for an unknown holder and leaves the map empty, that it turns true after the mark, and that it turns false after removeFromDisappearedInLayout. The flags 9 case deserves its own test, since it is the least obvious rule. For clearLayoutRecords, a test should fill both containers, include one record that has only the disappearance mark, and check that both containers are empty afterwards and that every record was reset.

@@ -6,7 +6,8 @@
  * write locks, holding a cross-process file lock, collecting identify operations, discovering
  * registrar names and keeping a camera map. Order matters within a role: acquire comes before
  * releaseAndClose, initialize fills the map that getCameras copies, and release expects a lock
- * that is already counted in the map.
+ * that is already counted in the map. Layout info has to be recorded for a holder before
+ * popFromLayoutStep can return it, and clearLayoutRecords belongs between two layout passes.
  */
 package app.camera.metadata
 
@@ -193,7 +194,8 @@
             }
             8 -> {
                 // Kind 8 pairs a map of records keyed by holder, used by the layout methods, with
-                // a LongSparseArray of holders that removeViewHolder scans.
+                // a LongSparseArray of holders that removeViewHolder scans and clearLayoutRecords
+                // empties.
                 this.first = SimpleArrayMap<Any?, Any?>(0)
                 this.second = LongSparseArray<Any?>()
             }
@@ -458,19 +460,38 @@
     }
 
     /**
-     * Gets or creates the holder's record, taking a new one from InfoRecord.obtain and storing it.
-     * It then records the post-layout info and sets bit 8, which popFromLayoutStep later clears
-     * when called with flag 8.
-     */
-    fun addToPostLayout(holder: RecyclerHolder, info: ErrorInfo) {
+     * Returns the holder's record. A holder that has none yet gets a new one, which is taken from
+     * InfoRecord.obtain and stored in first.
+     */
+    private fun obtainLayoutRecord(holder: RecyclerHolder): InfoRecord {
         val layoutHolders = this.first as SimpleArrayMap<RecyclerHolder, InfoRecord>
         var record = layoutHolders.get(holder)
         if (record == null) {
             record = InfoRecord.obtain()
             layoutHolders.put(holder, record)
         }
+        return record
+    }
+
+    /**
+     * Gets or creates the holder's record, records the pre-layout info and sets bit 4, which
+     * popFromLayoutStep later clears when called with flag 4. A further call before that replaces
+     * the info.
+     */
+    fun addToPreLayout(holder: RecyclerHolder, info: ErrorInfo) {
+        val record = obtainLayoutRecord(holder)
+        record.preInfo = info
+        record.flags = record.flags or LAYOUT_PRE
+    }
+
+    /**
+     * Gets or creates the holder's record, records the post-layout info and sets bit 8, which
+     * popFromLayoutStep later clears when called with flag 8.
+     */
+    fun addToPostLayout(holder: RecyclerHolder, info: ErrorInfo) {
+        val record = obtainLayoutRecord(holder)
         record.postInfo = info
-        record.flags = record.flags or 8
+        record.flags = record.flags or LAYOUT_POST
     }
 
     /**
@@ -564,7 +585,8 @@
     /**
      * Clears the given flag bit from the holder's record and returns the matching info: preInfo
      * for 4, postInfo for 8. It returns null when the holder has no record or the bit is not set,
-     * and throws for any other flag only when that bit is set.
+     * and throws for any other flag only when that bit is set. Once neither info is left, the
+     * record is recycled and a disappearance mark on it is lost, so ask isDisappearing first.
      */
     fun popFromLayoutStep(holder: RecyclerHolder, flag: Int): ErrorInfo? {
         val layoutHolders = this.first as SimpleArrayMap<RecyclerHolder, InfoRecord?>
@@ -577,25 +599,21 @@
                     val remaining = flags and flag.inv()
                     record.flags = remaining
                     val info: ErrorInfo?
-                    if (flag == 4) {
+                    if (flag == LAYOUT_PRE) {
                         info = record.preInfo
                     } else {
-                        if (flag != 8) {
+                        if (flag != LAYOUT_POST) {
                             throw IllegalArgumentException("Must provide flag PRE or POST")
                         }
                         info = record.postInfo
                     }
-                    // 0xc covers the pre and post layout flags
-                    if ((remaining and 0xc) == 0) {
+                    if ((remaining and (LAYOUT_PRE or LAYOUT_POST)) == 0) {
                         // Example: flags 12 popped with 4 leave 8, so the record stays; popping 8
                         // next leaves 0, and the record is reset and returned to the pool. Bit 1
                         // alone does not keep a record: flags 9 popped with 8 leave 1, and the
                         // record is still removed.
                         layoutHolders.removeAt(index)
-                        record.flags = 0
-                        record.preInfo = null
-                        record.postInfo = null
-                        InfoRecord.pool.release(record)
+                        recycleLayoutRecord(record)
                     }
                     return info
                 }
@@ -670,7 +688,27 @@
      */
     fun removeFromDisappearedInLayout(holder: RecyclerHolder) {
         val record = (this.first as SimpleArrayMap<RecyclerHolder, InfoRecord?>).get(holder) ?: return
-        record.flags = record.flags and 1.inv()
+        record.flags = record.flags and LAYOUT_DISAPPEARED.inv()
+    }
+
+    /**
+     * Gets or creates the holder's record and sets bit 1 on it. The mark lasts until
+     * removeFromDisappearedInLayout clears it or the record is recycled, which popFromLayoutStep
+     * does when it takes the last info off the record. A record that has only this mark stays
+     * until removeViewHolder or clearLayoutRecords drops it.
+     */
+    fun addToDisappearedInLayout(holder: RecyclerHolder) {
+        val record = obtainLayoutRecord(holder)
+        record.flags = record.flags or LAYOUT_DISAPPEARED
+    }
+
+    /**
+     * Tells whether bit 1 is set on the holder's record. A holder with no record is not
+     * disappearing, and no record is created.
+     */
+    fun isDisappearing(holder: RecyclerHolder): Boolean {
+        val record = (this.first as SimpleArrayMap<RecyclerHolder, InfoRecord?>).get(holder) ?: return false
+        return (record.flags and LAYOUT_DISAPPEARED) != 0
     }
 
     /**
@@ -690,11 +728,37 @@
         }
         val record = (this.first as SimpleArrayMap<RecyclerHolder, InfoRecord?>).remove(holder)
         if (record != null) {
-            record.flags = 0
-            record.preInfo = null
-            record.postInfo = null
-            InfoRecord.pool.release(record)
-        }
+            recycleLayoutRecord(record)
+        }
+    }
+
+    /**
+     * Forgets every tracked holder, so that the next layout pass starts empty. Each record is
+     * taken out of first before it goes back to the pool, and the holders in second are dropped
+     * as well.
+     */
+    fun clearLayoutRecords() {
+        val layoutHolders = this.first as SimpleArrayMap<RecyclerHolder, InfoRecord?>
+        var i = layoutHolders.size() - 1
+        while (i >= 0) {
+            val record = layoutHolders.removeAt(i)
+            if (record != null) {
+                recycleLayoutRecord(record)
+            }
+            i--
+        }
+        (this.second as LongSparseArray<RecyclerHolder>).clear()
+    }
+
+    /**
+     * Resets the record and returns it to the pool. The caller must have removed it from first
+     * already.
+     */
+    private fun recycleLayoutRecord(record: InfoRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        InfoRecord.pool.release(record)
     }
 
     /**
@@ -768,6 +832,14 @@
     }
 
     companion object {
+        /**
+         * Bits of InfoRecord.flags used by the kind 8 layout methods. LAYOUT_PRE and LAYOUT_POST
+         * are also the values that callers pass to popFromLayoutStep.
+         */
+        private const val LAYOUT_DISAPPEARED = 1
+        private const val LAYOUT_PRE = 4
+        private const val LAYOUT_POST = 8
+
         /**
          * Opens generatefid.lock in the app's files directory and blocks in channel.lock() until
          * an exclusive lock on the whole file is granted. It returns a kind 17 holder with the
